Saving or sharing the transfer QR card is fragile. The share card is drawn from an off-screen layout, and if that layout has never been given a size, tapping save or share crashes the screen instead of producing an image. A failed write is also a problem: the image file can be left behind empty or partial, and every later save or share reuses it without checking, so the user gets a broken picture with no further error. Save and share should always render a real image of the card, and they should retry after a failed attempt.

Both save and share go through saveShare. The cached JPEG at qrFile is reused whenever the file exists. Otherwise saveShare creates a bitmap from shareLayout.getWidth() and getHeight(), relays the view at its current bounds, draws it and writes the JPEG. The comment there already states the precondition: shareLayout must have a non-zero size, because Bitmap.createBitmap throws for a zero width or height. Nothing in the method enforces that.

The share layout is the off-screen copy of the card, so a zero size is a realistic state. If it is kept GONE, or sits somewhere the parent never gives it room, its width and height stay 0 and createBitmap throws IllegalArgumentException on the first tap of viewSave or viewShare. That takes the whole activity down while a transfer code is live. The onCreate comment and the qrFile field comment both treat the file as the render result, and the render step itself is the part that can crash.

The second weakness is the cache check. saveShare returns true as soon as qrFile.exists(). In the failure branch it only shows the save_file_fail toast and returns false. If BitmapUtil.saveBitmapToFile opened the file and then failed, the file probably still exists, empty or truncated. The next tap finds it, skips rendering, and hands it to MediaUtils.saveFileToMedia or ShareDataUtil.shareFile. The user sees either a "saved" toast for a broken image or a share of an empty file. The field comment even says existence alone marks the cache as valid, and that is exactly the assumption that fails here.

For the size problem, I keep the existing path when the view already has real bounds: relay it at getLeft/getTop/getRight/getBottom and draw it, as today. Only when width or height is zero or less do I measure it myself. The width spec is AT_MOST the display width from getResources().getDisplayMetrics(), and the height is UNSPECIFIED. I then lay it out at (0, 0, measuredWidth, measuredHeight) and use the measured size for the bitmap. I chose AT_MOST over EXACTLY so that the card keeps the width of its content, at most the screen width, instead of being stretched to fill it. This still has to be checked against the XML. View.draw does not look at visibility, so a GONE card still draws once it has bounds. If measuring still gives zero, I show the same save_file_fail toast and return false rather than crash. Both callers already treat false as "stop".

I considered making the layout always visible somewhere off screen instead. That depends on the layout file and still leaves a first tap before the layout pass unprotected. Measuring on demand keeps the fix inside saveShare. Relaying a card that had no bounds at (0, 0) cannot disturb anything on screen, and the parent's next layout pass puts it back where it belongs.

For the cache, the early return now needs the file to exist with a length above zero. An existing empty file is deleted and rendering proceeds. The failure branch deletes qrFile if it exists before showing the toast, so a partial file with some bytes in it is not trusted either. This matches the success condition, which already requires the save call to succeed, the file to exist and its length to be above zero. The cache now accepts only what that condition accepted. onCreate and onDestroy keep deleting the file as before, and the field comment has to be corrected, since existence alone no longer counts.

Some things stay the same on purpose. The file path, the JPEG format, the toast texts and the return contract of saveShare do not change. A successfully written file is still reused for every later save or share during the screen's life, so the behaviour callers rely on holds. viewSave and viewShare still check isQrGenerate first and need no change.

Example one: shareLayout reports 0×0 and the display is 1080 px wide. Today the first tap on save calls createBitmap(0, 0, ...) and throws. With the new lines the card is measured with at most 1080 px of width and its natural height, say 1080×1400. That bitmap is drawn and written, and the toast reports success if the media copy works.

Example two: the first save attempt fails and leaves a 0-byte qrFile. Today the toast says the save failed, but the next tap sees exists() is true and copies or shares the empty file. With the new lines the failed attempt deletes the file. Even if an empty file were left some other way, the length check would discard it, so the next tap renders again.

A test should pin down a few cases. Calling saveShare with a zero-sized shareLayout returns true and writes a non-empty JPEG whose size equals the measured card. A pre-existing 0-byte qrFile is replaced rather than reused. A forced write failure leaves no file behind, and the next call renders anew. A non-empty existing file is still returned without redrawing.

@@ -90,8 +90,9 @@
      */
     private boolean isQrGenerate;
     /**
-     * Rendered share image. Its existence alone marks the cache as valid in saveShare, which is
-     * why it is deleted on create and on destroy.
+     * Rendered share image. saveShare treats it as a valid cache only when it exists with a length
+     * above zero; it is deleted on create and on destroy, and after a failed write, so that a
+     * broken file is never handed to save or share.
      */
     private File qrFile;
 
@@ -239,23 +240,47 @@
 
     private boolean saveShare() {
         // Once written, the file is reused for every later save or share during this screen's
-        // life.
+        // life. An empty leftover is discarded and rendered again.
         if (qrFile.exists()) {
-            return true;
-        }
-        // shareLayout must already have a non-zero size, because Bitmap.createBitmap throws for a
-        // zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            if (qrFile.length() > 0) {
+                return true;
+            }
+            qrFile.delete();
+        }
+        // The share card is off screen and may never have been laid out, and Bitmap.createBitmap
+        // throws for a zero width or height. In that case the card is measured at most as wide as
+        // the display, with its natural height, and laid out at that size before drawing.
+        int width = shareLayout.getWidth();
+        int height = shareLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                    View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            shareLayout.measure(widthSpec, heightSpec);
+            width = shareLayout.getMeasuredWidth();
+            height = shareLayout.getMeasuredHeight();
+            shareLayout.layout(0, 0, width, height);
+        } else {
+            // Lays the view out again at its current bounds before drawing it onto the canvas.
+            shareLayout.layout(shareLayout.getLeft(), shareLayout.getTop(), shareLayout.getRight(), shareLayout.getBottom());
+        }
+        if (width <= 0 || height <= 0) {
+            ToastUtil.show(R.string.save_file_fail);
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Lays the view out again at its current bounds before drawing it onto the canvas.
-        shareLayout.layout(shareLayout.getLeft(), shareLayout.getTop(), shareLayout.getRight(), shareLayout.getBottom());
         shareLayout.draw(canvas);
         // Success needs the save call to return true and the file to exist with a length above
-        // zero. Otherwise a toast is shown and false makes both callers stop.
+        // zero. Otherwise whatever the failed write left behind is deleted, so the next save or
+        // share renders again, a toast is shown and false makes both callers stop.
         if (BitmapUtil.saveBitmapToFile(bitmap, qrFile, Bitmap.CompressFormat.JPEG)
                 && qrFile.exists() && qrFile.length() > 0) {
             return true;
         } else {
+            if (qrFile.exists()) {
+                qrFile.delete();
+            }
             ToastUtil.show(R.string.save_file_fail);
             return false;
         }
